The graph data for each statistic has a fixed idea of how much history matters: a point more than four hours before the last refresh counts as stale, and the default check for graphable stats looks back the same four hours. Nobody can keep a longer history for a slow statistic or a shorter one for a busy one. Let callers read and set that span, in milliseconds, for each statistic separately, with both checks following it. Refuse a zero or negative span with an IllegalArgumentException. Statistics that nobody configures must keep behaving as they do today, with four hours.

Two checks in this class decide which points are recent enough to matter. When hasGraphableStats gets no prior time, it asks the repository for the last refresh and goes back 14400000 milliseconds. shouldRemoveFirstPoint does the same calculation for its own cutoff and reports the first point as stale if its date is less than that. Both carry the number as a literal with the same "4 hours in milliseconds" comment, so no instance can have any other span, and the two agree only because somebody typed the same figure twice.

The span belongs to the statistic, since each instance already holds its own points, units and threshold listeners. I therefore want it as instance state with a getter and a setter, starting at 14400000. A static setting would force one choice on every graph. An extra parameter on shouldRemoveFirstPoint would make every trimming loop carry the value around, and would let a caller trim with one span while the stats check used another.

hasGraphableStats already accepts a prior time, so a caller could compute a different start and pass it in. That covers only half of the need, because the stale check takes no argument and would still drop points at four hours. YHMGraphRenderer calls hasGraphableStats(null), so the null path is the one that has to respect the configured span. An explicit prior time continues to win, because the default is only computed inside the null branch.

Both checks should get their cutoff from one private method that reads the last refresh, steps back by the configured span and wraps the result in a YFCDate. This is the same sequence of calls each of them makes now, so the default result is the same, and the two can no longer drift apart. The comparison stays as it is: lt is strict, and a point exactly on the cutoff is kept.

Take a last refresh at 12:00 and a first point at 10:30. At present the cutoff is 08:00 whatever the caller would like, so the point is not stale. With the span set to 3600000 the cutoff becomes 11:00, shouldRemoveFirstPoint returns true, and hasGraphableStats(null) no longer counts that point. In the other direction, a first point at 07:00 is stale today. With a span of 43200000 the cutoff moves to 00:00 and the point survives.

A span of zero would make everything before the last refresh stale, and a negative one would put the cutoff in the future and could empty the graph. Neither is a sensible request, so the setter throws IllegalArgumentException with the rejected value in the message and leaves the stored span alone. I prefer that to silently falling back to four hours, which would hide a mistake in the caller.

The setter should not remove points itself. Trimming is left to the callers' loops around shouldRemoveFirstPoint, and changing a list that a graph may be walking through is a surprise I would rather avoid. The consequence is that a shorter span takes effect on the list only when somebody next trims, and a longer one cannot bring back points that are already gone. The setter's comment needs to say that nothing is removed there. The comments on both checks mention four hours as a fixed fact, so they have to speak of the window instead.

A test should first pin the default: a new instance reports 14400000, and the existing assertion in YHMMonitorRepositoryTest that shouldRemoveFirstPoint is true for its requests data should hold untouched. Then it should set a shorter and a longer span and check both methods around the moved cutoff, including a point exactly on it, which must be kept. It should also set a span on one instance and confirm that another still reports four hours, and check that 0 and -1 are refused with the earlier span still in place.

@@ -40,6 +40,11 @@
 	private boolean isSpecificToEntity = false;
 	private String units; // units for the stats,
 	private ArrayList thresholdListeners = new ArrayList(); // list of thresholdListeners
+	/**
+	 * How far back from the last refresh a point still counts as current. Defaults to 4 hours in
+	 * milliseconds.
+	 */
+	private long graphWindowMillis = 14400000L;
 
 	/**
 	 * Creates graphable data from the given element.
@@ -490,13 +495,44 @@
 	}
 
 	/**
+	 * Gets the length of the graph window.
+	 * 
+	 * @return the window in milliseconds.
+	 */
+	public long getGraphWindowMillis() {
+		return graphWindowMillis;
+	}
+
+	/**
+	 * Sets the length of the graph window. No points are removed here; the new
+	 * window is used the next time points are checked.
+	 * 
+	 * @param graphWindowMillis
+	 *            the window in milliseconds, which must be positive.
+	 */
+	public void setGraphWindowMillis(long graphWindowMillis) {
+		if (graphWindowMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Graph window must be positive: " + graphWindowMillis);
+		}
+		this.graphWindowMillis = graphWindowMillis;
+	}
+
+	private YFCDate getGraphWindowStart() {
+		YHMMonitorRepository repos = YHMMonitorRepository.getInstance();
+		Date lastRefresh = repos.getLastRefreshTime();
+		return new YFCDate(YHMDateUtils.getPastDate(lastRefresh,
+				graphWindowMillis));
+	}
+
+	/**
 	 * Checks to see if this graphableData has Stat data that occurred during
-	 * the last 4 hours.
+	 * the graph window.
 	 * 
 	 * @param priorTime
 	 *            The starting time of the check. We will grab all datapoints
 	 *            equal to or after this time. If this time is not set, then we
-	 *            default this value to 4 hours prior to the last refresh time.
+	 *            default this value to the start of the graph window.
 	 * @return whether the graphableData was created in the stipulated time
 	 *         frame.
 	 */
@@ -505,12 +541,7 @@
 
 		if (graphData != null && graphData.size() != 0) {
 			if (priorTime == null) {
-				YHMMonitorRepository repos = YHMMonitorRepository.getInstance();
-				Date lastRefresh = repos.getLastRefreshTime();
-				// 4 hours in milliseconds
-				Date d = YHMDateUtils.getPastDate(lastRefresh,
-						14400000L);
-				priorTime = new YFCDate(d);
+				priorTime = getGraphWindowStart();
 			}
 
 			Iterator i = graphData.iterator();
@@ -534,7 +565,7 @@
 	}
 
 	/**
-	 * Looks only at the first point and returns true when it is strictly older than four hours
+	 * Looks only at the first point and returns true when it lies more than one graph window
 	 * before the last refresh. A point exactly on the cutoff is kept. An empty list returns false,
 	 * which ends the callers' loops.
 	 */
@@ -548,11 +579,7 @@
 			return false;
 
 		YFCDate d = (YFCDate) p.getxValue();
-		YHMMonitorRepository repos = YHMMonitorRepository.getInstance();
-		Date lastRefresh = repos.getLastRefreshTime();
-		// 4 hours in milliseconds
-		Date d2 = YHMDateUtils.getPastDate(lastRefresh, 14400000L);
-		YFCDate goingToExpire = new YFCDate(d2);
+		YFCDate goingToExpire = getGraphWindowStart();
 
 		if (d.lt(goingToExpire, false)) {
 			return true;
